In a multiple drag-and-drop exercise, an action zone can contain several object references, but only one of the referenced zones ever responds. When the action zone closes, its score, correctness, highlight and actions are registered under a single zone id, so dropping the item on the other referenced areas finds nothing. Authors have to duplicate the whole action zone for each area. An action zone should apply to every distinct zone it references, with the same settings and actions for each. Action zones with one reference, or none, must behave as they do today.

The registration at the end of an `actionZone` has room for exactly one zone. It calls `setZoneId(this.zoneItemId)` on the current `ZoneAction`, passes that same id to `addActionZone` with the cursor id, and then starts a fresh `ZoneAction`. `zoneItemId` is a single string that `objectReference` tags record into, so when an action zone holds two references, only the one recorded last can be registered. The earlier zone gets no entry from that action zone at all.

The class already has a `List<String> zoneItemIds` field, yet the registration ignores it. I expect the reference handling to append each non-cursor id to that list next to setting `zoneItemId`, and I need to confirm this before relying on it. If it holds, the information needed is already gathered and only the closing step has to use it. The factory maps `multipleDragDrop` to this class, so any exercise of that type goes through here.

Take a drag item whose cursor id is `c1`, and an action zone with score 5 and `isCorrect` true that references `z1` and then `z2`. Under the present lines the close makes one call, `addActionZone("z2", "c1", zone)`, and `z1` is left out. Under the new lines it makes two calls in document order, first for `z1` and then for `z2`, and both zone actions carry score 5 and the correct flag.

The tempting short fix is to loop over the ids and pass the same `ZoneAction` to `addActionZone` each time. That goes wrong because the zone id is stored on the object itself through `setZoneId`. After the loop both registrations would point at one instance that claims to be `z2`, so anything reading the id back from the entry for `z1` would get the wrong answer. Each zone therefore needs an object of its own.

Making such an object means repeating everything the start tag writes: drag item id, type, score, correctness, zone name and the optional highlight with its color. I could read those back from the current `ZoneAction`, but these lines only use its setters, and I do not want to assume matching getters. Reading the tag's attributes a second time is safer. So I gather that writing into `applyZoneAttributes`, which serves the current zone and any further one alike, and the two cannot drift apart.

The attributes must survive from the start tag to the end tag. A SAX parser is free to reuse the `Attributes` object once `startElement` returns, so holding the reference itself would be a bug that shows up only with some parsers. `AttributesImpl` from the standard SAX helpers has a copying constructor for precisely this purpose. One copy per action zone is cheap, and it keeps the parser from growing a separate field for each attribute.

Nested actions need similar treatment. At the end of an `actions` block the handler gives its list to the current zone and is then dropped. I keep a second reference to the finished handler in `zoneActionsParser`, so a further zone can receive the same `getActions()` result. Keeping the handler instead of the list also avoids naming the list's element type here. The zones then probably share one list, which is harmless as long as nothing changes it after parsing; that deserves a quick check in the model.

That reference has to be forgotten at the same moments the current zone is replaced, otherwise actions from one action zone could leak into the next one's additional zones. There are two such moments, the start of a `dragItem` and the end of an `actionZone`, and both already run the same pair of lines. I fold the pair into `startZoneAction`, which also clears the handler, so the two always happen together.

The list of ids needs a clear starting point as well. I empty it at the `actionZone` start, so only references found inside that element count as its targets. Clearing at the end alone would let a reference placed between action zones join the next one as an extra target, and that would change what existing documents produce.

An action zone without any reference of its own currently registers under whatever `zoneItemId` holds, which is null right after a previous action zone has closed. I keep this by adding `zoneItemId` to the list when the list is empty at closing time. The loop then makes exactly one call with that value and uses the current zone itself, just as the present code does. Whether a null id is useful is a separate question.

A document may also name the same zone twice inside one action zone. Today that yields a single registration, and it should remain one, since a second call under the same id and cursor might append a duplicate that runs its actions twice. The loop registers an id only at its first position in the list, so `z1` followed by `z1` still gives one call. With distinct ids, the first uses the current zone and the later ones use copies.

Scores need no new arithmetic. The item's bounds are updated once per `actionZone` start tag, outside the helper, so the example with score 5 raises the pending maximum to 5 whether it references one zone or two. That seems right to me, since one drop of one item earns one result. I should still check that the model does not derive a total of its own from the number of registered zones.

One small detail concerns the drag item id. The current zone takes `cursorItemId` at the start tag, while a further zone takes it at the end tag. The two are equal as long as the cursor comes before the action zones, which is the order the present code already relies on when it reads that field at the start tag. I see no reason to support a cursor nested inside an action zone.

A test should parse an action zone with two references, a true highlight and a nested actions block, then check that both ids are registered under the cursor, each zone reporting its own id and the same score, type, highlight color and actions. Further cases should pin a single reference, a repeated reference, no reference at all, and a two-reference zone without actions following one that has them, to show that nothing leaks across.

@@ -2,7 +2,8 @@
  * Builds a DragDropDescription from drag items, each holding cursor object references and action
  * zones. Each dragItem prepares a ZoneAction, actionZone tags fill it, and objectReference tags
  * record the cursor or zone id. At each actionZone end the ZoneAction is registered under the zone
- * and cursor ids, then replaced by a fresh one for the same drag item. Titles are gathered per
+ * and cursor ids, then replaced by a fresh one for the same drag item. When an actionZone
+ * references several zones, each further zone gets an equal ZoneAction. Titles are gathered per
  * cursor id and per zone id and joined with ", " when an id repeats. Each item adds its best
  * correct score to the maximum and its lowest incorrect score to the minimum; these are folded in
  * at the next dragItem start or at the dragItems end.
@@ -24,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import app.layout3.LayoutElementParser;
 
@@ -45,7 +47,21 @@
 	
 	private String zoneTitle;
 
+	/**
+	 * Zone ids in document order. Emptied at each actionZone start, so at its end the list holds
+	 * the zones that actionZone references.
+	 */
 	private List<String> zoneItemIds;
+
+	/**
+	 * Copy of the attributes of the open actionZone, used to fill the ZoneActions of further zones.
+	 */
+	private Attributes zoneAttributes;
+
+	/**
+	 * Finished handler whose actions were given to the current ZoneAction, or null if there is none.
+	 */
+	private ActionDescriptionHandler<?> zoneActionsParser;
 
 	private boolean inCursor;
 
@@ -124,6 +140,7 @@
 			if (this.currentZone != null)
 			{
 				this.currentZone.setActions(this.actionsParser.getActions());
+				this.zoneActionsParser = this.actionsParser;
 			}
 			this.actionsParser = null;
 		}
@@ -135,16 +152,14 @@
 			}
 			else
 			{
-				// The zone id is cleared after registration, so each actionZone needs its own
-				// objectReference.
+				// The zone id is cleared after registration, so each actionZone needs at least one
+				// objectReference of its own.
 				if ("actionZone".contentEquals(localName))
 				{
 					if (this.currentZone != null)
 					{
-						this.currentZone.setZoneId(this.zoneItemId);
-						this.element.addActionZone(this.zoneItemId, this.cursorItemId, this.currentZone);
-						this.currentZone = this.element.new ZoneAction();
-						this.currentZone.setDragItemName(this.dragItemTitle);
+						registerZoneActions();
+						startZoneAction();
 					}
 					this.zoneItemId = null;
 				}
@@ -187,6 +202,76 @@
 		return false;
 	}
 
+	/**
+	 * Starts an empty ZoneAction for the current drag item and forgets the previous one's actions.
+	 */
+	private void startZoneAction()
+	{
+		this.currentZone = this.element.new ZoneAction();
+		this.currentZone.setDragItemName(this.dragItemTitle);
+		this.zoneActionsParser = null;
+	}
+
+	/**
+	 * Registers the closing actionZone once for each distinct zone id it references. Every zone
+	 * needs its own ZoneAction, because the zone id is stored in it.
+	 */
+	private void registerZoneActions()
+	{
+		if (this.zoneItemIds.isEmpty())
+		{
+			this.zoneItemIds.add(this.zoneItemId);
+		}
+		for (int i = 0; i < this.zoneItemIds.size(); i++)
+		{
+			final String zoneId = this.zoneItemIds.get(i);
+			// A repeated id is registered only at its first position.
+			if (this.zoneItemIds.indexOf(zoneId) == i)
+			{
+				final DragDropDescription.ZoneAction zone = i == 0 ? this.currentZone : copyCurrentZone();
+				zone.setZoneId(zoneId);
+				this.element.addActionZone(zoneId, this.cursorItemId, zone);
+			}
+		}
+	}
+
+	private DragDropDescription.ZoneAction copyCurrentZone()
+	{
+		final DragDropDescription.ZoneAction copy = this.element.new ZoneAction();
+		copy.setDragItemName(this.dragItemTitle);
+		applyZoneAttributes(copy, this.zoneAttributes);
+		if (this.zoneActionsParser != null)
+		{
+			copy.setActions(this.zoneActionsParser.getActions());
+		}
+		return copy;
+	}
+
+	/**
+	 * Uses the cursor id read earlier in the same dragItem. The mode attribute is mapped to a
+	 * ZoneType through fromValue.
+	 */
+	private void applyZoneAttributes(final DragDropDescription.ZoneAction zone, final Attributes attributes)
+	{
+		zone.setDragItemId(this.cursorItemId);
+		zone.setType(DragDropDescription.ZoneType.fromValue(Constants.parseIntValue(attributes.getValue("mode"))));
+		zone.setScore(Constants.parseFloatValue(attributes.getValue("score")));
+		zone.setCorrect(Constants.parseBooleanValue(attributes.getValue("isCorrect")));
+		zone.setZoneName(attributes.getValue("title"));
+
+		final String highlight = attributes.getValue("highlight");
+		if (!TextUtils.isEmpty(highlight))
+		{
+			// The highlight color is parsed only when highlight is true.
+			final boolean highlightBool = Constants.parseBooleanValue(highlight);
+			zone.setHighlight(highlightBool);
+			if (highlightBool)
+			{
+				zone.setHighlightColor(Color.parseColor(Constants.normalizeColorString(attributes.getValue("highlightColor"))));
+			}
+		}
+	}
+
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException
 	{
@@ -238,8 +323,7 @@
 		else if ("dragItem".contentEquals(localName))
 		{
 			this.dragItemTitle = attributes.getValue("title");
-			this.currentZone = this.element.new ZoneAction();
-			this.currentZone.setDragItemName(this.dragItemTitle);
+			startZoneAction();
 
 			// Adds the previous item's pending scores to the totals before this item's zones start
 			// new ones.
@@ -254,14 +338,6 @@
 			boolean iscorrect = Constants.parseBooleanValue(attributes.getValue("isCorrect"));
 			this.zoneTitle = attributes.getValue("title");
 
-			// Uses the cursor id read earlier in the same dragItem. The mode attribute is mapped
-			// to a ZoneType through fromValue.
-			this.currentZone.setDragItemId(this.cursorItemId);
-			this.currentZone.setType(DragDropDescription.ZoneType.fromValue(Constants.parseIntValue(attributes.getValue("mode"))));
-			this.currentZone.setScore(score);
-			this.currentZone.setCorrect(iscorrect);
-			this.currentZone.setZoneName(this.zoneTitle);
-
 			// Correct zones raise the item's max, incorrect ones lower its min. Because both start
 			// at 0, an incorrect zone with a positive score leaves the min at 0.
 			if (iscorrect)
@@ -273,17 +349,10 @@
 				this.pendingMinScore = Math.min(score, this.pendingMinScore);
 			}
 			
-			String highlight = attributes.getValue("highlight");
-			if (!TextUtils.isEmpty(highlight))
-			{
-				// The highlight color is parsed only when highlight is true.
-				boolean highlightBool = Constants.parseBooleanValue(highlight);
-				this.currentZone.setHighlight(highlightBool);
-				if (highlightBool) {
-					int hiColor = Color.parseColor(Constants.normalizeColorString(attributes.getValue("highlightColor")));
-					this.currentZone.setHighlightColor(hiColor);
-				}
-			}
+			// The SAX parser may reuse its attributes object, so a copy is kept for the end tag.
+			this.zoneAttributes = new AttributesImpl(attributes);
+			this.zoneItemIds.clear();
+			applyZoneAttributes(this.currentZone, attributes);
 		}
 		else if ("actions".contentEquals(localName) && this.actionsParser == null)
 		{
